When applyAttributes turns down a shimmer attribute, such as a negative repeat delay or a negative dropoff, everything it read before the bad value has already gone into the config. A caller that handles the error and carries on is left with a mix of old and new settings, and which ones changed depends on the order of the checks. A rejected attribute set should leave the config exactly as it was before the call. Valid sets must give the same result as today, and the error messages and the order in which problems are reported must not change.

applyAttributes treats state as both its source and its destination. Each block asks attrs whether an index is present, reads the value, with the current field as the fallback everywhere except in the two colour blocks, and assigns the result straight back to the ShimmerConfig. The range checks sit between those assignments, so by the time one of them fails, any number of earlier fields may already hold new values. The method's own comment admits this: attributes read before a rejected one stay applied.

That makes a failure hard to recover from. The checks call Helpers.throwIllegalArgument or FloatArgChecks.throwFloatArgument, which probably throw, and the return null after them covers the path either way. Whoever handles the failure has no way of knowing which fields moved, because that depends on which indices were present and where the bad one falls in the reading order. The presence checks make it stick: a later call that omits an index keeps whatever the failed call left in the field.

Take a config with durationMs 1000 and dropoff 0.5, and attributes that give 1500 for index 7 and -0.5 for index 6. Today 1500 passes the duration check and is stored, then the dropoff is rejected with "Given invalid dropoff value: ". The config is left with durationMs 1500 and dropoff 0.5, a pair that nobody asked for. With the new lines 1500 only reaches a local, the same message is raised, and the config still reads 1000 and 0.5.

The colours show the same thing. Suppose baseColor is 0x4CFFFFFF, index 1 holds 0.5 and index 15 holds -200. The present code computes an alpha of 127, stores 0x7FFFFFFF, and only afterwards refuses the repeat delay. Under the new lines 0x7FFFFFFF sits in the baseColor local when the delay is refused, so the field keeps 0x4CFFFFFF.

The approach I settle on is to collect every value in a local that starts from the matching field, run the reads and checks just as they run now, and write all the locals to state in one block right before build(). Nothing between the first read and that block touches the config, so there is no exit from the middle of the method that can leave it half written. On a valid set every field ends up with the value it gets today, and an absent index writes its own starting value back, which changes nothing.

One alternative is a separate validation pass ahead of the existing blocks. It would need to read the eight range-checked attributes twice, and it would either duplicate the conditions or split each check from the assignment it guards. It also protects less. The attributes with no range check would still be written one at a time, so a getter that fails on a value of the wrong type, as TypedArray getters can, would again stop halfway through. Collecting first covers that case too, and it leaves the reading order alone.

Another option is to fill a second ShimmerConfig and copy it back over the real one. That would let most of the blocks stand as they are, but it builds a whole object just to carry some numbers, with whatever else its constructor sets up, and the copying still has to list every field in both directions. Simply pointing this.state at a fresh object is worse, since anything already holding the old config would probably stop seeing updates. Plain locals keep the same object and need no assumptions about the class.

I keep the fallbacks reading from state rather than from the locals. Since state no longer changes during the reads, the two are equal at every one of those points, and the existing duration, delay, width and height reads can stay as they are. The result of each read, including the case where a getter returns its fallback, is therefore the same as before.

Some names need care. The dropoff, intensity and ratio blocks each declare an inner float with the very name I want for the outer local, and Java does not allow that redeclaration inside a method. Those blocks now assign to the outer variable and check it there. A negative value can sit in the local for a moment, but the method leaves before the final block, so it never reaches state. Width and height use w and h inside their blocks, so only their store lines change.

The checks themselves stay as they are. Zero is still accepted, the messages keep their text, and when two attributes are bad the first in reading order is still the one reported. The direction switch still maps anything outside 1 to 3 to 0, and index 17 still turns reversal on only for the value 1. The sentence about rejected attributes in the method comment becomes false, so it has to describe the new guarantee instead.

The only difference a caller can notice is the config after a failure. Code that relied on the partial result would see it, though I find that unlikely, because the partial result follows from check order and not from any stated intent. FormatCacheChecker and FormatLoader take a PlayerBase for format work, and the method's signature and return value do not change, so they are unaffected. Whether any subclass overrides applyAttributes and writes extra fields of its own still has to be checked; such an override would need the same care for its own values.

A test should fill a config with known values, pass a set whose last checked attribute, the height ratio at index 10, is negative while all the earlier ones are present and valid, and assert that every field is unchanged. A second case with a negative duration and a negative width should still report the duration. A third should apply a fully valid set, including tilt, and compare all seventeen fields, because the real risk in this shape is a local that is read but never stored. An empty set should leave the config alone and still return what build() gives.

@@ -685,24 +685,42 @@
 
     /**
      * Each attribute index is read only when it is present, so absent attributes keep the current
-     * state values. Checks run in order and write straight into state, so attributes read before a
-     * rejected one stay applied.
+     * state values. Checks run in order on local values, and state is written only after all of
+     * them have passed, so a rejected attribute leaves the whole config as it was.
      */
     public PlayerBase applyAttributes(TypedArray attrs) {
         ShimmerConfig state = (ShimmerConfig) this.state;
+        // Nothing below may write to state until every attribute has been read and checked.
+        boolean autoStart = state.autoStart;
+        boolean animated = state.animated;
+        int baseColor = state.baseColor;
+        int highlightColor = state.highlightColor;
+        long durationMs = state.durationMs;
+        int repeatCount = state.repeatCount;
+        long repeatDelayMs = state.repeatDelayMs;
+        int repeatMode = state.repeatMode;
+        int direction = state.direction;
+        boolean reversed = state.reversed;
+        float dropoff = state.dropoff;
+        int width = state.width;
+        int height = state.height;
+        float intensity = state.intensity;
+        float widthRatio = state.widthRatio;
+        float heightRatio = state.heightRatio;
+        float tilt = state.tilt;
         if (attrs.hasValue(3)) {
-            state.autoStart = attrs.getBoolean(3, state.autoStart);
+            autoStart = attrs.getBoolean(3, state.autoStart);
         }
         if (attrs.hasValue(0)) {
-            state.animated = attrs.getBoolean(0, state.animated);
+            animated = attrs.getBoolean(0, state.animated);
         }
         if (attrs.hasValue(1)) {
             // The float is clamped to 0..1, scaled by 255 and truncated into the alpha byte, while
             // the low 24 RGB bits are kept. For example, 0.5 becomes 127 (0x7F).
-            state.baseColor = ((int) (Math.min(1, Math.max(0, attrs.getFloat(1, 0.3f))) * 255.0f) << 24) | (state.baseColor & 16777215);
+            baseColor = ((int) (Math.min(1, Math.max(0, attrs.getFloat(1, 0.3f))) * 255.0f) << 24) | (state.baseColor & 16777215);
         }
         if (attrs.hasValue(11)) {
-            state.highlightColor = ((int) (Math.min(1, Math.max(0, attrs.getFloat(11, 1.0f))) * 255.0f) << 24) | (state.highlightColor & 16777215);
+            highlightColor = ((int) (Math.min(1, Math.max(0, attrs.getFloat(11, 1.0f))) * 255.0f) << 24) | (state.highlightColor & 16777215);
         }
         if (attrs.hasValue(7)) {
             // A negative duration is rejected before it is stored, so durationMs stays at or above
@@ -712,10 +730,10 @@
                 Helpers.throwIllegalArgument(MiscUtils2.concatStringLong("Given a negative duration: ", duration));
                 return null;
             }
-            state.durationMs = duration;
+            durationMs = duration;
         }
         if (attrs.hasValue(14)) {
-            state.repeatCount = attrs.getInt(14, state.repeatCount);
+            repeatCount = attrs.getInt(14, state.repeatCount);
         }
         if (attrs.hasValue(15)) {
             long delayMs = attrs.getInt(15, (int) state.repeatDelayMs);
@@ -723,10 +741,10 @@
                 Helpers.throwIllegalArgument(MiscUtils2.concatStringLong("Given a negative repeat delay: ", delayMs));
                 return null;
             }
-            state.repeatDelayMs = delayMs;
+            repeatDelayMs = delayMs;
         }
         if (attrs.hasValue(16)) {
-            state.repeatMode = attrs.getInt(16, state.repeatMode);
+            repeatMode = attrs.getInt(16, state.repeatMode);
         }
         if (attrs.hasValue(5)) {
             int dir = attrs.getInt(5, state.direction);
@@ -734,36 +752,35 @@
             // becomes 0.
             switch (dir) {
                 case 1:
-                    state.direction = 1;
+                    direction = 1;
                     break;
                 case 2:
-                    state.direction = 2;
+                    direction = 2;
                     break;
                 case 3:
-                    state.direction = 3;
+                    direction = 3;
                     break;
                 default:
-                    state.direction = 0;
+                    direction = 0;
                     break;
             }
         }
         if (attrs.hasValue(17)) {
             // Only the value 1 turns reversal on; any other integer turns it off.
             if (attrs.getInt(17, state.reversed ? 1 : 0) == 1) {
-                state.reversed = true;
+                reversed = true;
             } else {
-                state.reversed = false;
+                reversed = false;
             }
         }
         if (attrs.hasValue(6)) {
             // Dropoff, width, height, intensity and both ratios must be non-negative, and zero is
             // accepted. Tilt, read last, has no range check.
-            float dropoff = attrs.getFloat(6, state.dropoff);
+            dropoff = attrs.getFloat(6, state.dropoff);
             if (dropoff < 0.0f) {
                 FloatArgChecks.throwFloatArgument("Given invalid dropoff value: ", dropoff);
                 return null;
             }
-            state.dropoff = dropoff;
         }
         if (attrs.hasValue(9)) {
             int w = attrs.getDimensionPixelSize(9, state.width);
@@ -771,7 +788,7 @@
                 Helpers.throwIllegalArgument(MiscUtils2.concatStringInt("Given invalid width: ", w));
                 return null;
             }
-            state.width = w;
+            width = w;
         }
         if (attrs.hasValue(8)) {
             int h = attrs.getDimensionPixelSize(8, state.height);
@@ -779,35 +796,50 @@
                 Helpers.throwIllegalArgument(MiscUtils2.concatStringInt("Given invalid height: ", h));
                 return null;
             }
-            state.height = h;
+            height = h;
         }
         if (attrs.hasValue(13)) {
-            float intensity = attrs.getFloat(13, state.intensity);
+            intensity = attrs.getFloat(13, state.intensity);
             if (intensity < 0.0f) {
                 FloatArgChecks.throwFloatArgument("Given invalid intensity value: ", intensity);
                 return null;
             }
-            state.intensity = intensity;
         }
         if (attrs.hasValue(19)) {
-            float widthRatio = attrs.getFloat(19, state.widthRatio);
+            widthRatio = attrs.getFloat(19, state.widthRatio);
             if (widthRatio < 0.0f) {
                 FloatArgChecks.throwFloatArgument("Given invalid width ratio: ", widthRatio);
                 return null;
             }
-            state.widthRatio = widthRatio;
         }
         if (attrs.hasValue(10)) {
-            float heightRatio = attrs.getFloat(10, state.heightRatio);
+            heightRatio = attrs.getFloat(10, state.heightRatio);
             if (heightRatio < 0.0f) {
                 FloatArgChecks.throwFloatArgument("Given invalid height ratio: ", heightRatio);
                 return null;
             }
-            state.heightRatio = heightRatio;
         }
         if (attrs.hasValue(18)) {
-            state.tilt = attrs.getFloat(18, state.tilt);
-        }
+            tilt = attrs.getFloat(18, state.tilt);
+        }
+        // Every attribute has been accepted, so the whole set is stored together.
+        state.autoStart = autoStart;
+        state.animated = animated;
+        state.baseColor = baseColor;
+        state.highlightColor = highlightColor;
+        state.durationMs = durationMs;
+        state.repeatCount = repeatCount;
+        state.repeatDelayMs = repeatDelayMs;
+        state.repeatMode = repeatMode;
+        state.direction = direction;
+        state.reversed = reversed;
+        state.dropoff = dropoff;
+        state.width = width;
+        state.height = height;
+        state.intensity = intensity;
+        state.widthRatio = widthRatio;
+        state.heightRatio = heightRatio;
+        state.tilt = tilt;
         // The returned object is whatever the subclass's build() gives from the filled state.
         return build();
     }
